While the first-login splash runs, every animation frame recomposes all of FirstLoginSplash: the overlay, its modifiers and the call into the first screen underneath, although most frames only change an alpha, an offset or a scale. This happens at login, when the first screen is being built and has little frame time to spare. Animation frames should update only what actually moves, and the first screen should not be called again on each of them. The timing, look, tap-to-skip, reduced-motion behaviour and public signatures must all stay as they are.

The cause is where the animations are read. `val v = t.value - SPLASH_LEAD_MS` and `val sk = skip.value` sit directly in the composable body, so the composition subscribes to both animations. The timeline produces a new value on each frame while it runs, and each new value invalidates FirstLoginSplash. All the phases are then recomputed as local variables, and everything below them in the function is visited again.

Everything below includes the call `content(markSlot)`. `markSlot` is also built anew each time, because it is a plain local whose layer block captures `flying`. Whether the body of the first screen really runs again depends on whether the new modifier compares equal to the previous one and on whether the lambda can be skipped. I do not want the splash to rely on that. If the caller is not recomposed and the modifier is the same instance, the question does not arise.

Most of the phases do not need composition at all. The content's alpha and translation, the overlay's alpha, the flight of the mark and the wordmark's alpha all end up inside `graphicsLayer` blocks. Such a block observes the state that it reads and can run again by itself. Today it captures ready-made floats, so the only way to give it a new number is to recompose the function around it.

So I move the phases into a small private class, `SplashPhases`, which holds the two Animatables and exposes each phase as a property. The arithmetic stays the same, including the lead-in offset, the segment starts and the easings. What changes is the moment of the read: a layer block asks for `phases.welcomeIn` when it runs, and the subscription then belongs to that layer.

Two places still need values in composition. The first is `showing`, which decides whether the overlay exists. I make it a `derivedStateOf`, so its readers are invalidated only when the Boolean flips and not whenever the timeline advances. FirstLoginSplash then reads no other animated value while composing, so the animation recomposes it only when the splash appears and when it goes away.

The second place is the mark itself, which takes `assemble` and `beaconAt` as float parameters. Changing its signature is out of scope, so it has to recompose while those two numbers change. I give it a composable of its own, `SplashMark`, so that it forms a separate recomposition scope. This step is necessary because `Box` and `Column` are inline: if `phases.glide` were read inside the existing `Box`, the read would still count against FirstLoginSplash.

`glide` and `beaconAt` are derived as well, and that helps more than it may seem. Both are clamped by `seg`, so they hold still for long stretches. During the lead-in the glide input is 0, and after the glide it is 1. `beaconAt` stays at 1 until the glide is over and returns to 1 when its segment ends. With derived state, the mark does not recompose during the lead-in or during the final move. Under reduced motion both values are the constant 1, so the timeline never recomposes the mark.

Take a frame where `t.value` is 1000. `v` is 820, so the glide is complete, the beacon trace is 220 ms into its segment, and the wordmark's fade-in input is (820 − 600) / 400, which is 0.55. Under the present code this frame recomposes the whole function to pass those numbers along. Under the new code the numbers are the same, but only `SplashMark` recomposes, and the wordmark's layer picks up its own alpha.

Now take `t.value` at 2000, where `v` is 1820. The mark is 220 ms into its move, the content's fade input is (1820 − 1750) / 350, which is 0.2, and the wordmark's fade-out has already reached its end, so its alpha is 0. Today this is one more full recomposition. Afterwards nothing recomposes on that frame, since `glide` and `beaconAt` are both at 1. The layers alone apply the new translation, scale and alpha.

The flight has a second source of invalidation. `val s = source; val g = target` are read in composition too, so each newly reported position recomposes the function. The target sits inside the content box, which is itself being translated while it rises, so its root bounds probably change several times during the flight. I move both reads into the mark's layer block. The null checks stay, so the mark still rests in place until both bounds are known, and a late measurement reruns just that block.

`markSlot` goes into `remember(phases)`, and its layer block asks for `phases.flying` when it runs. The content therefore receives one modifier instance for as long as the phases object lives. `flying` is derived too, so the slot's layer is updated only when the flag flips and not on every frame. The content's own mark stays hidden under exactly the same condition as before.

The reduced-motion flag needs some care, because it is looked up in composition and could change during a run. I key the phases object on it with `remember(reduced)`. If the setting changes, new phases are built over the same two Animatables, so the timeline keeps its position and does not start again. The alternative was a mutable property on the class that composition assigns, but writing state during composition is what I would rather avoid. The class reads `V.ease` and `V.scanEase` outside composition, which assumes that they are ordinary properties; that is probably so, but it is worth confirming at compile time.

I considered a smaller step: wrapping only `showing` and `flying` in `derivedStateOf` and leaving the other phases as locals. That would gain nothing, because one remaining read of `t.value` in the body is enough to recompose on every frame. I also considered moving the whole overlay into its own composable with the phases still computed inside it. That would spare the content, but it would keep rebuilding the overlay's click handler, semantics and column for changes that are mostly alpha.

A test should drive the clock by hand and count, with a `SideEffect` in the content lambda, how often the content composes between the start and the end of the timeline. The count should not grow with the number of frames. A passing count alone would not prove much, since skipping could already keep it low, so the modifier handed to the content should also be checked to be the same instance throughout. Further checks should pin what must not move: the content is fully opaque once the splash is gone, a tap still calls `onDone`, and under reduced motion the mark and the wordmark fade out while the content fades in, without any flight.

@@ -1,6 +1,7 @@
 package ai.rentafen.app
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,76 @@
 
 /** Progress of [v] through the segment starting at [from] and lasting [ms], clamped to 0..1. */
 fun seg(v: Float, from: Int, ms: Int): Float = ((v - from) / ms).coerceIn(0f, 1f)
+
+/**
+ * The splash phases, worked out from the timeline [t] and the early-exit fade [skip]. The
+ * animations are read only when a phase is read, so a graphicsLayer block that asks for one
+ * updates its own layer and leaves the composition alone.
+ *
+ * The phases that composition reads are derived state, which invalidates its readers only when
+ * the result changes.
+ */
+@Stable
+private class SplashPhases(
+    private val t: Animatable<Float, AnimationVector1D>,
+    private val skip: Animatable<Float, AnimationVector1D>,
+    private val total: Float,
+    private val reduced: Boolean,
+) {
+    // The first 180 ms are a lead-in where v is negative and every phase stays at its start.
+    private val v: Float get() = t.value - SPLASH_LEAD_MS
+
+    /** Progress of the fade that clears the splash early. */
+    val sk: Float get() = skip.value
+
+    /** Whether the splash is on screen at all. */
+    val showing: Boolean by derivedStateOf { t.value < total && sk < 1f }
+
+    /** The content's own mark stays hidden while the splash mark is in flight. */
+    val flying: Boolean by derivedStateOf { showing && !reduced && sk == 0f }
+
+    /** Phase 1: the mark glides in. */
+    val glide: Float by derivedStateOf {
+        if (reduced) 1f else V.scanEase.transform(seg(v, 0, SPLASH_GLIDE_MS))
+    }
+
+    /** Phase 2: the beacon trace, which rests at 1 before and after it plays. */
+    val beaconAt: Float by derivedStateOf {
+        if (reduced || v < SPLASH_GLIDE_MS) 1f else seg(v, SPLASH_GLIDE_MS, SPLASH_BEACON_MS)
+    }
+
+    /** Phase 3: the mark moves onto the content's mark slot. */
+    val move: Float
+        get() = if (reduced) 0f else V.ease.transform(seg(v, SPLASH_MOVE_AT, SPLASH_MOVE_MS))
+
+    /** The content fades and rises in underneath as the splash clears. */
+    val welcomeIn: Float
+        get() = if (!showing) 1f else max(sk, V.ease.transform(seg(v, SPLASH_MOVE_AT + 150, 350)))
+
+    /** With reduced motion the mark cross-fades with the content instead of flying. */
+    val markAlpha: Float get() = if (reduced) 1f - welcomeIn else glide
+
+    /**
+     * The wordmark fades in over 400 ms from v = 600, then fades out over 150 ms from v = 1600.
+     */
+    val wordAlpha: Float
+        get() = if (reduced) 1f - welcomeIn else V.ease.transform(seg(v, SPLASH_GLIDE_MS, 400)) *
+            (1f - seg(v, SPLASH_MOVE_AT, SPLASH_WORD_OUT_MS))
+}
+
+/**
+ * The splash mark in a composable of its own, so that the glide and the beacon trace recompose
+ * the mark and nothing around it.
+ */
+@Composable
+private fun SplashMark(phases: SplashPhases) {
+    RentafenAppMark(
+        SPLASH_MARK,
+        MarkState.STILL,
+        assemble = phases.glide,
+        beaconAt = phases.beaconAt,
+    )
+}
 
 /**
  * First-login splash: the mark glides in, plays its beacon trace once, then
@@ -94,19 +167,11 @@
         onDone()
     }
 
-    // The first 180 ms are a lead-in where v is negative and every phase stays at its start.
-    val v = t.value - SPLASH_LEAD_MS
-    val sk = skip.value
-    val showing = t.value < total && sk < 1f
-    // Phase 1: the mark glides in.
-    val glide = if (reduced) 1f else V.scanEase.transform(seg(v, 0, SPLASH_GLIDE_MS))
-    // Phase 3: the mark moves onto the content's mark slot.
-    val move = if (reduced) 0f else V.ease.transform(seg(v, SPLASH_MOVE_AT, SPLASH_MOVE_MS))
-    // The content fades and rises in underneath as the splash clears.
-    val welcomeIn =
-        if (!showing) 1f else max(sk, V.ease.transform(seg(v, SPLASH_MOVE_AT + 150, 350)))
-    // The content's own mark stays hidden while the splash mark is in flight.
-    val flying = showing && !reduced && sk == 0f
+    // A change of the motion setting builds new phases over the same running animations.
+    val phases = remember(reduced) { SplashPhases(t, skip, total, reduced) }
+    // This is the only phase read in composition here. Read the others inside graphicsLayer
+    // blocks, or this function and its content recompose on every frame.
+    val showing = phases.showing
 
     var target by remember { mutableStateOf<Rect?>(null) }
     var source by remember { mutableStateOf<Rect?>(null) }
@@ -114,9 +179,14 @@
 
     Box(Modifier.fillMaxSize()) {
         // The slot's root bounds are the flight target. It stays invisible while the splash mark
-        // is flying, so only one mark shows.
-        val markSlot = Modifier.onGloballyPositioned { target = it.boundsInRoot() }.graphicsLayer { alpha = if (flying) 0f else 1f }
+        // is flying, so only one mark shows. It is remembered so that content keeps getting the
+        // same modifier.
+        val markSlot = remember(phases) {
+            Modifier.onGloballyPositioned { target = it.boundsInRoot() }
+                .graphicsLayer { alpha = if (phases.flying) 0f else 1f }
+        }
         Box(Modifier.fillMaxSize().graphicsLayer {
+            val welcomeIn = phases.welcomeIn
             alpha = welcomeIn
             translationY = if (reduced) 0f else (1f - welcomeIn) * rise
         }) {
@@ -128,20 +198,22 @@
                 probe(Modifier.fillMaxSize(), "splash")
                     .clickable(interaction, null, onClickLabel = "Skip", onClick = { onDone() })
                     .semantics { contentDescription = "Welcome to Northwind. Tap to continue." }
-                    .graphicsLayer { alpha = 1f - sk },
+                    .graphicsLayer { alpha = 1f - phases.sk },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.weight(1f))
-                // Both bounds are null until the first layout pass, so the mark stays put until
-                // both are measured.
-                val s = source; val g = target
                 Box(
                     Modifier.size(SPLASH_MARK)
                         .onGloballyPositioned { source = it.boundsInRoot() }
                         .graphicsLayer {
                             // Fly from the splash slot to the content's slot,
                             // scaling to its size.
-                            alpha = if (reduced) 1f - welcomeIn else glide
+                            alpha = phases.markAlpha
+                            // Both bounds are null until the first layout pass, so the mark stays
+                            // put until both are measured.
+                            val s = source
+                            val g = target
+                            val move = phases.move
                             if (s != null && g != null && move > 0f) {
                                 translationX = (g.center.x - s.center.x) * move
                                 translationY = (g.center.y - s.center.y) * move
@@ -153,20 +225,11 @@
                         },
                 ) {
                     // Phase 2: the beacon trace plays once after the glide.
-                    RentafenAppMark(
-                        SPLASH_MARK,
-                        MarkState.STILL,
-                        assemble = glide,
-                        beaconAt = if (reduced || v < SPLASH_GLIDE_MS) 1f else seg(v, SPLASH_GLIDE_MS, SPLASH_BEACON_MS),
-                    )
+                    SplashMark(phases)
                 }
                 Spacer(Modifier.height(26.dp))
                 // The wordmark fades in after the glide and out as the move starts.
-                val out = if (reduced) 1f - welcomeIn else V.ease.transform(seg(v, SPLASH_GLIDE_MS, 400)) *
-                    (1f - seg(v, SPLASH_MOVE_AT, SPLASH_WORD_OUT_MS))
-                // The wordmark fades in over 400 ms from v = 600, then fades out over 150 ms from
-                // v = 1600.
-                Box(Modifier.graphicsLayer { alpha = out }) { Wordmark(36.dp) }
+                Box(Modifier.graphicsLayer { alpha = phases.wordAlpha }) { Wordmark(36.dp) }
                 // The unequal weights place the mark and wordmark slightly above centre.
                 Spacer(Modifier.weight(1.25f))
             }
